A room offer row decides whether to show its optional parts only by asking whether the text is null. When a partner sends an empty or whitespace-only higher price, rooms-left text, meal plan, cancellation text or cancellation description, the row still shows an empty label, an empty cancellation row or an info button with nothing behind it. A blank logo address picks the logo over the hotel name, and a deal without a discount text keeps an empty discount label. Blank values should be treated exactly like missing ones, while offers with real texts keep looking as they do today.

The row has several parts that only make sense when the partner supplies a value: the struck-through higher price, the rooms-left label, the meal plan, the cancellation row, the info button and the logo. Today each of them is guarded by a comparison with null. That covers a field that is absent, but not a field that is there and says nothing. An empty string or a lone space passes every one of these checks, and the view is made visible with nothing in it.

Take an offer whose getHighestPriceText() is "" and whose getAvailableRoomsText() is " ". Under the present lines both comparisons with null succeed, so highestPrice and availableRoomsLeft both end up VISIBLE, one holding an empty string and the other a space. Any padding or background those labels have takes up room in the row for no reason. With the new lines both are GONE. If the same offer has "2 rooms left" instead of the space, the label is VISIBLE with that text before and after.

The cancellation part is worse than cosmetic. A blank getCancellationText() leaves an empty row standing, and a blank getCancellationDescription() leaves moreInfoButton on screen, inviting a tap that probably leads to an explanation with no content. The two decisions are deliberately independent of each other, and I want to keep that: each one still looks only at its own text, and only the meaning of missing gets wider.

The logo has the same gap with a different result. A blank getProviderImageUrl() is not null, so the flipper goes to child 0 and Glide is asked to load an address that cannot lead to an image. That load should fail and leave the generic partners icon set as the error image, although the else branch exists to show the hotel name when there is no logo. Sending blank addresses to that branch gives the guest a readable name. An address that is merely wrong still goes to Glide and still ends with the error icon, since nothing at this point can tell that it is wrong.

The discount label differs a little, because it has no check at all: whenever the deals tag shows, the text is set whatever it is. A null or blank discount therefore leaves an empty label inside a visible deal container. I hide only the label in that case. The tag itself follows isShowDealsTag(), and a missing percentage is no reason to overrule that flag and take the deal away.

I could normalise blanks to null in the view model, and that would be a fair place for it too. But the decision to show or hide is taken here, and the rule would have to be repeated in every getter. The room options fragment uses this cell both as a presenter for its list and by inflating rows into a container, and both paths go through bindView, so one rule in the binding code covers every row whichever way it is made.

Another option is to keep the conditions where they are and add an emptiness test to each. That spreads the same expression over many spots, and the present code already shows how it drifts: the meal plan's visibility is set once inside the rooms-left branch and then again unconditionally a few lines later. One small method that sets a label's text and its visibility together fits the higher price, rooms left, meal plan and discount, and it makes that inner check pointless. The cancellation row, the info button and the logo are not labels holding their own text, so they only need the question of whether there is anything to read.

What counts as blank needs some care. An ordinary trim drops only characters up to the plain space, and formatted prices often carry a non-breaking space, which would survive it. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. I use both, so a text has content as soon as one character is neither. The text itself is never trimmed: "  EUR 120" is still displayed exactly as it arrives, and "0" counts as content.

Rows can be reused, so hiding is only safe if showing is equally explicit. The shared method sets the visibility on every call, which means a row that first carries an offer without a discount and then one with "-15%" gets its label back. The one visible side effect is on discountPercentageLabel, whose visibility the binding now controls when the deals tag shows. It is probably visible by default in the layout, since nothing around that line turns it on, but that is worth a look in the layout file.

Setting a null text on a hidden label is harmless, because TextView treats null as empty. The rooms-left label used to keep its previous text while hidden and now loses it, which nobody looking at the row can notice. The cancellation text is still set further down, after its row has been shown or hidden, so the comment there has to speak of that one text alone once the meal plan is handled earlier.

The helpers take a CharSequence, so they accept a String as well as styled text. The getters passed to them are probably all Strings; the description and the logo address are the two to confirm, since the first is only compared with null here and the second only handed to Glide beyond that comparison.

Tests should bind a row with null, "", " " and a single non-breaking space for each optional text and expect GONE every time, then bind a real value to the same holder and expect VISIBLE with the text unchanged. One case should give a blank cancellation text with a real description and check that the info button's own visibility stays VISIBLE. For the logo, a blank address should leave the flipper on child 1 with the hotel name, and a normal address should leave it on child 0.

@@ -6,6 +6,8 @@
  * straight into a given container; both paths go through bindView. The LocalizationManager given
  * to the constructor picks the book button label by market, and taps are passed to the listener
  * held by ChildClickPresenter, together with the view model of the tapped row.
+ * Optional texts and the logo URL may arrive empty or as mere whitespace; such values are treated
+ * like missing ones, so the row never shows an empty label for them.
  */
 package net.brasaro.app.presentation.hotels.details.listcell;
 
@@ -73,39 +75,27 @@
     private void bindView(CellViewHolder holder, final RoomOptionsCellViewModel roomOptionsCellViewModel) {
         holder.currentPrice.setText(roomOptionsCellViewModel.getPriceText());
         holder.roomType.setText(roomOptionsCellViewModel.getRoomTypeText());
-        holder.highestPrice.setText(roomOptionsCellViewModel.getHighestPriceText());
         // The official badge shows only for offers flagged as official.
         holder.official.setVisibility(roomOptionsCellViewModel.isOfficial() ? View.VISIBLE : View.GONE);
 
-
-        // A null highest price hides the struck-through price instead of showing an empty field.
-        holder.highestPrice.setVisibility(roomOptionsCellViewModel.getHighestPriceText() != null ? View.VISIBLE : View.GONE);
-
-        // The rooms-left label appears only when the view model supplies a text for it; otherwise
-        // it is hidden.
-        if (roomOptionsCellViewModel.getAvailableRoomsText() != null) {
-            holder.availableRoomsLeft.setVisibility(View.VISIBLE);
-            holder.availableRoomsLeft.setText(roomOptionsCellViewModel.getAvailableRoomsText());
-            if (roomOptionsCellViewModel.getMealPlanText() != null) {
-                holder.infoBreakfast.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.availableRoomsLeft.setVisibility(View.GONE);
-        }
-
-        holder.infoBreakfast.setVisibility(roomOptionsCellViewModel.getMealPlanText() != null ? View.VISIBLE : View.GONE);
+        // The struck-through price, the rooms-left label and the meal plan appear only when there
+        // is something to read in them; otherwise they are hidden instead of showing empty.
+        bindOptionalText(holder.highestPrice, roomOptionsCellViewModel.getHighestPriceText());
+        bindOptionalText(holder.availableRoomsLeft, roomOptionsCellViewModel.getAvailableRoomsText());
+        bindOptionalText(holder.infoBreakfast, roomOptionsCellViewModel.getMealPlanText());
 
         // The cancellation row depends on the short cancellation text, while the info button
         // depends on the longer description, so either can show without the other.
-        holder.cancellationHolder.setVisibility(roomOptionsCellViewModel.getCancellationText() != null ? View.VISIBLE : View.GONE);
-        holder.moreInfoButton.setVisibility(roomOptionsCellViewModel.getCancellationDescription() != null ? View.VISIBLE : View.GONE);
+        holder.cancellationHolder.setVisibility(hasText(roomOptionsCellViewModel.getCancellationText()) ? View.VISIBLE : View.GONE);
+        holder.moreInfoButton.setVisibility(hasText(roomOptionsCellViewModel.getCancellationDescription()) ? View.VISIBLE : View.GONE);
         holder.closedUserGroupsContainer.setVisibility(
                 roomOptionsCellViewModel.isShowDealsTag() ? View.VISIBLE : View.GONE);
 
         // The discount text and deal icon are only set when the deals tag shows; otherwise their
         // container is hidden and they keep whatever the view last held.
         if (roomOptionsCellViewModel.isShowDealsTag()) {
-            holder.discountPercentageLabel.setText(roomOptionsCellViewModel.getDiscountPercentageText());
+            // A deal without a discount text keeps its tag and only loses the percentage label.
+            bindOptionalText(holder.discountPercentageLabel, roomOptionsCellViewModel.getDiscountPercentageText());
             if (roomOptionsCellViewModel.getDealDrawableRes() != null) {
                 // Deal icon is tinted and drawn at 60% of its intrinsic size
                 Drawable tintedDrawable = CoreUtil.getTintedDrawable(
@@ -137,11 +127,12 @@
             }
         }
 
-        // Texts are set even when null; their views were hidden above in that case.
-        holder.infoBreakfast.setText(roomOptionsCellViewModel.getMealPlanText());
+        // The text is set even when null or blank; its row was hidden above in that case.
         holder.infoCancellation.setText(roomOptionsCellViewModel.getCancellationText());
 
-        if (roomOptionsCellViewModel.getProviderImageUrl() != null) {
+        // A blank logo URL can never load, so it takes the same path as a missing one and the
+        // guest sees a name instead of the error image.
+        if (hasText(roomOptionsCellViewModel.getProviderImageUrl())) {
             // Child 0 of the flipper is the partner logo; a failed image load shows the
             // official-partners icon as the error image.
             holder.imageFlipper.setDisplayedChild(0);
@@ -207,6 +198,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text has nothing to read. The
+     * visibility is set in both cases, so a reused row does not keep the state of the offer it
+     * showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only texts. Non-breaking spaces, which are
+     * common in formatted prices, count as whitespace too; only isSpaceChar knows them, while
+     * only isWhitespace knows tabs and line breaks.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
